Two-way binding of app:errorText on a TextInputLayout works in only one direction. The view model can put an error on the field, but nothing ever travels back, so the message stays while the user is already correcting the input, and the bound property keeps the old error. When the user edits the focused field, the shown error should disappear and the bound property should become null. An error that validation produces from that same edit must survive. Text set on an unfocused field must leave the error alone, and one-way bindings must behave as before.

The two-way binding of the error has three parts here, and one of them is hollow. setErrorMessage writes a String to view.error, and getErrorMessage reads view.error back as a String or null. setErrorTextListener receives the InverseBindingListener that should trigger the read, but its body is empty. The listener is dropped, so nothing in this setter ever causes getErrorMessage to run. A layout can declare a two-way expression and it will build, yet it behaves like a one-way binding.

To fill that body I first need to decide which event on the view side changes the error. As far as I know, TextInputLayout offers no callback for error changes, so there is nothing to subscribe to directly. Notifying from setErrorMessage would be pointless, because that call already carries the value from the bound property. The useful event is the user editing the field: the message describes text that is no longer there. So the listener should be attached to the text, and an edit should clear the error and then report it.

The timing inside the edit matters. A form may also bind the text two-way and validate it as it changes. The stock text binding reports from onTextChanged, so a view model can already have stored a new error before afterTextChanged runs. If I cleared the error in afterTextChanged, I would write null over that fresh result. TextView calls beforeTextChanged on all its watchers before it calls onTextChanged on any of them. I therefore clear there, and validation of the new text has the last word.

Not every text change comes from the user. State restoration and ordinary bindings also call setText, and after a configuration change this could wipe an error that has just been put back. I use focus as the test: the watcher acts only if the layout's editText has focus. This is an approximation. Autofill can write to an unfocused field, whose error then stays as it does today, and code that rewrites the focused field counts as an edit. I accept both, because the first case loses nothing and the second really does replace the text that the error was about.

Registration has to tolerate repeated calls. Generated binding code can run its listener setters again after everything is invalidated, and addTextChangedListener simply appends, so watchers would pile up. A view tag would need a new id resource, which means touching another file for a small piece of bookkeeping. removeTextChangedListener finds its target by equality, so I give the watcher an equals that compares only the layout. Removing the new watcher before adding it then takes out any earlier one for the same layout. This holds even if the earlier watcher carried a different listener, which is what one expects from a setter.

Take a focused field that shows "Too short" while the bound property holds the same text, and let the user type one character. Under the present code the listener was never kept, so view.error is still "Too short" after the keystroke, and so is the property. With the watcher, beforeTextChanged finds focus and a non-null error, sets the error to null and calls onChange. The generated listener then reads null through getErrorMessage and stores it. On the next character the error is already null, so nothing is cleared and onChange is not called again.

Now take the same field without focus, and let a binding set its text to "abc" while "Too short" is displayed. Today the error remains, and it also remains with the watcher, because the focus check fails before the error is touched. I also considered whether writing null to the property could start a loop. The property may call setErrorMessage with null in return, but that method only assigns view.error and notifies nobody, so the exchange ends there.

If the TextInputLayout has no editText when the listener is set, there is nothing to watch and the method returns quietly, which matches what happens now. In a normal layout the child is inflated before the bindings run, so this should be rare. Inside the watcher I read layout.editText again and treat a missing one as not focused.

The method names and parameters of the three error adapters stay as they are, so generated code that calls them still compiles. The generated bindings that call setProgressBarStatus and setFlavorName do not touch this path. What does change is any layout that already uses a two-way app:errorText: its error now disappears on the first edit. One-way bindings never pass a listener, so they get no watcher. The comments on the getter and the setter should say who notifies whom, since that is the part that was missing.

Tests should pin down the focused edit, with the error null and exactly one onChange call, followed by a second edit that causes no further call. They should also cover an unfocused setText that keeps the error, and two registrations on the same layout where only the later listener is called. The most valuable case binds the text as well and stores a new error from onTextChanged, then checks that this error is still in the property when the edit is finished.

@@ -1,11 +1,13 @@
 /*
  * Data binding adapters called from layout attributes. They cover two-way binding of a
- * TextInputLayout error, rendering UiText, a button's loading state, appending a flavor name to
- * text or content descriptions, and swapping focus listeners. JvmStatic exposes each one as a
- * static method for generated binding code.
+ * TextInputLayout error, which is cleared when the user edits the field, rendering UiText, a
+ * button's loading state, appending a flavor name to text or content descriptions, and swapping
+ * focus listeners. JvmStatic exposes each adapter as a static method for generated binding code.
  */
 package com.zenreto.fenrolor.app
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
@@ -19,7 +21,8 @@
 object DataBindingAdapters {
     /**
      * Inverse side of app:errorText; it reads the current error back as a String, or null when
-     * none is set.
+     * none is set. Generated code calls it when the listener given to setErrorTextListener fires,
+     * so a bound property receives null once an edit has cleared the error.
      */
     @JvmStatic
     @InverseBindingAdapter(attribute = "app:errorText")
@@ -34,6 +37,10 @@
         text = uiText?.asString(context) ?: ""
     }
 
+    /**
+     * Shows the error of the bound property. It does not notify the listener given to
+     * setErrorTextListener, because the property already holds this value.
+     */
     @JvmStatic
     @BindingAdapter("app:errorText")
     fun setErrorMessage(view: TextInputLayout, errorMessage: String?) {
@@ -46,10 +53,18 @@
         targetButton.setProgressBar(loadingStatus)
     }
 
+    /**
+     * Event side of a two-way app:errorText. From here on, a user edit clears the shown error and
+     * reports that to the listener. A later call for the same view replaces the listener.
+     */
     @JvmStatic
     @BindingAdapter("errorTextAttrChanged")
     fun setErrorTextListener(view: TextInputLayout, listener: InverseBindingListener) {
-
+        val editText = view.editText ?: return
+        val watcher = ErrorClearingWatcher(view, listener)
+        // Watchers of the same layout are equal, so this removes the one from an earlier call.
+        editText.removeTextChangedListener(watcher)
+        editText.addTextChangedListener(watcher)
     }
 
     @JvmStatic
@@ -94,4 +109,35 @@
             view.onFocusChangeListener = this
         }
     }
+
+    /**
+     * Clears the error of a layout when the user edits its text, then notifies the listener.
+     */
+    private class ErrorClearingWatcher(
+        private val layout: TextInputLayout,
+        private val listener: InverseBindingListener
+    ) : TextWatcher {
+
+        // The error is cleared before the text changes, so that an error which validation of the
+        // new text produces in onTextChanged or later is not overwritten.
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Without focus the text comes from code, such as a binding or state restoration.
+            val hasFocus = layout.editText?.hasFocus() == true
+            if (hasFocus && layout.error != null) {
+                layout.error = null
+                listener.onChange()
+            }
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = Unit
+
+        // The listener is left out on purpose: each layout has at most one watcher.
+        override fun equals(other: Any?): Boolean {
+            return other is ErrorClearingWatcher && other.layout === layout
+        }
+
+        override fun hashCode(): Int = layout.hashCode()
+    }
 }
